On an arrived order (status 3), pressing the "工作完成" button reports the work finished to the server at once, with no chance to back out. A single mistaken tap cannot be undone. Finishing should ask for confirmation first, the way cancelling a pending order already does.

The main row button reads the item's status when it is clicked. For status "1" it does not cancel straight away. It calls MessageDialog, and only that dialog's positive button sends the cancel request. For status "3" the branch calls orederfinish(item.getOrders_id()) directly, so the finish request goes out on the first tap. Finishing is at least as final as cancelling, since a successful reply reloads the list and the order leaves it. So the missing confirmation here is a real gap in how the row behaves.

I want a second dialog next to MessageDialog, built the same way: an AlertDialog.Builder on the fragment's context, a "确定" button that dismisses and then calls orederfinish with the captured order id, and a "取消" button that only dismisses. The status 3 branch then calls this dialog instead of orederfinish. I considered making MessageDialog take a message and an action so both cases could share it. That would change the signature of a public method that other code may call. A small sibling method keeps MessageDialog exactly as it is, and it follows the file's existing pattern and naming style.

Nothing else about finishing changes. orederfinish still posts the token and order id, and it still shows the server message and reloads on code 200. The click handler still calls inServiceFragment.getOrder(12) before the status branch, so a press still refreshes the list whether or not the dialog is then confirmed. That matches what cancel already does. Statuses "1" and "2" behave as before.

Take a status "3" row with order id "88". Today one tap posts finish for "88" immediately. With the dialog, the tap shows "您确定工作已完成吗？". Choosing "取消" sends nothing. Choosing "确定" closes the dialog and sends exactly one finish request for "88". A test should pin down three things for a status "3" press: the dialog appears, the negative button sends no request, and the positive button sends one finish request carrying that order id.

@@ -227,7 +227,8 @@
                     }
                     //已到达
                     else if (item.getStatus().equals("3")) {
-                        orederfinish(item.getOrders_id());
+                        // Like cancel, finishing asks first and only the positive button reports it.
+                        FinishDialog(item.getOrders_id());
                     }
                 }
             });
@@ -408,6 +409,30 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Asks before reporting the work finished: the positive button sends the order id to
+     * orederfinish and the negative button only closes the dialog.
+     */
+    public void FinishDialog(final String oid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(inServiceFragment.getContext());
+        builder.setTitle("");
+        builder.setMessage("您确定工作已完成吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                orederfinish(oid);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
